The order tab does repeated work on paths that run constantly. Every list response for this tab reformats and resets all three summary figures, even when they match what is already on screen. Every tab selection restyles the bold label from scratch. Every resume resets the title text. Picking the date that is already shown posts a fresh query, so the pages probably reload the same range. When nothing has changed, the fragment should skip that work, while the figures, labels, title and date checks look exactly as they do today.

The fragment sits under a shared, activity-scoped messenger. It has four status pages, all created with the same tabType. The offscreen limit is set to the page count, so all four stay alive at once. Every message for this tabType that carries a stationOrderListResponse ends up in updateStats. That method calls moneyFormatFenToYuan and moneyFormatString and then calls setText on three TextViews, whatever was on screen before.

Each status page probably answers every query message with its own response. So one query change most likely brings back four responses for the same tab, and the summary figures in them are probably often identical. Each of those responses costs two format calls and three setText calls. A setText with the same content is not free, because TextView still rebuilds its layout and may request a layout pass. The header comment says every incoming message goes through the tabType filter, and nothing after that filter checks whether the figures differ from what is shown.

The fix I want keeps the raw value that was last written for each of the three figures. Before formatting and setting a figure, updateStats compares the new value with the stored one and skips it when they are equal. I compare raw values rather than formatted strings, because the formatting is part of the work I want to avoid. I do not know the getters' return types; they could be String, a boxed number or a primitive. So the stored values are Object, and I compare with java.util.Objects.equals, which boxes primitives and handles null on either side. That needs a new import of java.util.Objects.

One trap is the first response. If a getter returns null and my stored value also starts as null, a plain equality check would skip the very first setText. Today that setText runs, and moneyFormatFenToYuan(null) may well produce something like a zero amount. To avoid that, I add a separate boolean, statsShown. While it is false, every figure is written, and it is set true only after all three are written. I also store each value only after its setText returns. If a format call throws, the stored value is then not updated, and the exception still propagates as it does now.

Here is an example. Suppose a date change produces four responses with the same three figures for the platform tab. Today that is four calls to each formatter's path and twelve setText calls. With the change, the first response writes all three views and the other three responses write nothing. If a later response differs only in the order count, only tvDingDanShu is set, and the two money figures are neither formatted nor touched.

The second repeated path is tab selection. onTabSelected builds a new SpanUtils, appends the label, marks it bold and creates a SpannableStringBuilder every time a tab is selected. The labels are fixed strings set in initView, and the mediator is attached with autoRefresh false, so the mediator does not rebuild the tabs through its callback when the adapter's data changes. I build the bold label for each entry of fragmentList once, right after the four pages are added, and keep them in a list in the same order. onTabSelected then only looks up the entry at tab.getPosition(). onTabUnselected still restores the plain label from fragmentList, so the look of the tabs does not change. I type the list as SpannableStringBuilder, which is what create() already returns, so the existing import stays in use.

I have considered reusing the bold span object across selections. A SpannableStringBuilder handed to setText is copied into the TextView's own text in the usual buffer mode, so sharing the instance is safe in practice. The mediator's own callback still sets the plain label when it attaches, which matches today's behaviour.

Building from fragmentList instead of from four hard-coded labels matters for one reason. initView adds to fragmentList without clearing it. If the view is ever recreated on the same fragment instance, fragmentList grows, and positions still index into it. I clear the bold list and rebuild it from whatever fragmentList holds, so the two lists always have the same size and the same order. That keeps the position lookup safe in the same cases where today's lookup in fragmentList is safe.

View recreation is also why the caches have to be reset. A new binding comes with the layout's default texts, so a stored "last shown" value from the old view would wrongly suppress the first write. In initView I set statsShown to false and the stored role back to null before the observer is registered and before the first query is posted. That way nothing counts as shown for a fresh view.

The third path is onResume. It calls changeUIByUser on every resume, and that method sets tvYinShouETitle every time. Resumes happen often in a paged parent, and the role rarely changes. I keep the role the title was last set for as a nullable Boolean. Null means the current view has no title set yet. changeUIByUser still asks UserUtil.isStationAdminUser() on every resume, so a role change while the fragment was away is still picked up, as the onResume comment promises. It simply returns when the answer matches the stored role. For example, an admin user resuming twice gets "应收总额（元）" set once. If the user then becomes non-admin, the next resume sets "总销售额（元）".

The last path is the date pickers, and this is the one a user could notice. Today, picking the start date that is already shown passes the range check, resets the text, the query field and the tag, and calls notifyQueryParamsChange. That posts a new message for an unchanged range, and the status pages probably reload for it. Inside both picker callbacks I compare the picked time with the current text of the matching TextView and return at once when they are equal. I put this check before the range check. A date equal to the shown one already satisfied that check when it was chosen, and putting it first avoids the tag casts as well.

As a concrete case, say the start shows "2024-03-05" and the end is not set. Picking "2024-03-05" again today posts a message. With the change nothing happens at all. Picking "2024-03-06" behaves exactly as before. Text and tag still update together, and the rejection message "结束时间不能小于开始时间" still appears for a start later than the end.

I leave the first notifyQueryParamsChange in initView alone. It is the initial query, and the pages depend on it. The shared UIQueryParam instance also stays as it is, since receivers may hold on to it. The picker bounds, the date format and the default opening date are unchanged.

A test should pin down a few behaviours. Two identical responses should leave the TextViews' text exactly as after the first one. A response with null figures on a fresh view should still write all three views. After view recreation the figures and the title should be written again. Selecting a tab should show the bold label. Re-picking the current start or end date should post no messenger message, while a different valid date should post exactly one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class StationOrderTabFragment extends StationBaseFragment<StationFragmentOrderTabBinding> {
 
@@ -66,6 +67,23 @@
      */
     private UIQueryParam orderListQueryParams = new UIQueryParam();
     private StationOrderMessenger orderMessenger;
+    /**
+     * Bold form of each page label, in the same order as fragmentList; built in initView so that
+     * selecting a tab only looks its label up.
+     */
+    private final List<SpannableStringBuilder> boldLabelList=new ArrayList<>();
+    /**
+     * Raw figures last written to the summary row. Until statsShown is set nothing has been
+     * written, so the first response always fills all three views.
+     */
+    private boolean statsShown;
+    private Object lastAccountsReceivable;
+    private Object lastTotalNumberOfOrders;
+    private Object lastEnergyQuantity;
+    /**
+     * Role the title was last set for, or null when the current view has no title set yet.
+     */
+    private Boolean shownAsAdmin;
 
     @Override
     protected void initView() {
@@ -91,6 +109,18 @@
         fragment4.setLabel("已取消");
         fragmentList.add(fragment4);
 
+        // A new view starts with the layout's default texts, so nothing counts as shown yet.
+        statsShown=false;
+        shownAsAdmin=null;
+        // The bold labels are styled once here rather than on every tab selection.
+        boldLabelList.clear();
+        for (StationOrderStatusFragment fragment : fragmentList) {
+            boldLabelList.add(new SpanUtils()
+                    .append(fragment.getLabel())
+                    .setBold()
+                    .create());
+        }
+
         orderMessenger=getActivityScopeViewModel(StationOrderMessenger.class);
         orderMessenger.output(this, new Observer<StationOrderMessage>() {
             @Override
@@ -117,13 +147,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab shows its label in bold; onTabUnselected restores the plain
-                // label.
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                        .append(fragmentList.get(tab.getPosition()).getLabel())
-                        .setBold()
-                        .create();
-                tab.setText(spannableStringBuilder);
+                // The selected tab shows the bold label prepared in initView; onTabUnselected
+                // restores the plain label.
+                tab.setText(boldLabelList.get(tab.getPosition()));
             }
 
             @Override
@@ -140,18 +166,35 @@
 
     /**
      * Fills the summary row: the receivable total through moneyFormatFenToYuan, the order count as
-     * returned, and the energy quantity through moneyFormatString.
+     * returned, and the energy quantity through moneyFormatString. Responses for this tab type can
+     * repeat the figures already on screen, so each view is formatted and set only when its raw
+     * value differs from the one last shown.
      */
     private void updateStats(StationOrderListResponse response){
-        mBinding.tvYinShouE.setText(DataUtil.moneyFormatFenToYuan(response.getAccountsReceivable()));
-        mBinding.tvDingDanShu.setText(response.getTotalNumberOfOrders());
-        mBinding.tvUnit.setText(DataUtil.moneyFormatString(response.getEnergyQuantity()));
+        if (!statsShown || !Objects.equals(lastAccountsReceivable, response.getAccountsReceivable())){
+            mBinding.tvYinShouE.setText(DataUtil.moneyFormatFenToYuan(response.getAccountsReceivable()));
+            lastAccountsReceivable=response.getAccountsReceivable();
+        }
+        if (!statsShown || !Objects.equals(lastTotalNumberOfOrders, response.getTotalNumberOfOrders())){
+            mBinding.tvDingDanShu.setText(response.getTotalNumberOfOrders());
+            lastTotalNumberOfOrders=response.getTotalNumberOfOrders();
+        }
+        if (!statsShown || !Objects.equals(lastEnergyQuantity, response.getEnergyQuantity())){
+            mBinding.tvUnit.setText(DataUtil.moneyFormatString(response.getEnergyQuantity()));
+            lastEnergyQuantity=response.getEnergyQuantity();
+        }
+        statsShown=true;
     }
 
     private void setStartDate() {
         // Dates can be picked from 2021-01-01 to today; the callback checks the pick against the
         // current end date.
         CustomDateDayPicker datePicker = new CustomDateDayPicker(getContext(), (time, calendar) -> {
+            // Picking the start date that is already shown changes nothing, so the same query is
+            // not posted again.
+            if (TextUtils.equals(time, mBinding.tvStartTime.getText())) {
+                return;
+            }
             // The chosen end date's Calendar is kept in the view's tag; a null tag means no end
             // date yet, so any start passes. For example, with the end on the 5th, picking the
             // 10th as start fails the check (10th > 5th), the message is shown and nothing
@@ -179,6 +222,10 @@
 
     private void setEndDate() {
         CustomDateDayPicker datePicker = new CustomDateDayPicker(getContext(), (time, calendar) -> {
+            // Same as for the start: re-picking the shown end date posts nothing.
+            if (TextUtils.equals(time, mBinding.tvEndTime.getText())) {
+                return;
+            }
             Calendar beginCalendar = (Calendar) mBinding.tvStartTime.getTag();
             // Mirror of setStartDate: an end earlier than the tagged start is rejected; equal
             // dates pass, since only a strictly later start fails.
@@ -219,8 +266,14 @@
 
     private void changeUIByUser() {
         // Admin users see the total-receivable title and other users the total-sales title; the
-        // value under it comes from updateStats either way.
-        if (UserUtil.isStationAdminUser()) {
+        // value under it comes from updateStats either way. The title is only set again when the
+        // role differs from the one it was last set for in this view.
+        boolean adminUser = UserUtil.isStationAdminUser();
+        if (shownAsAdmin != null && shownAsAdmin == adminUser) {
+            return;
+        }
+        shownAsAdmin = adminUser;
+        if (adminUser) {
             mBinding.tvYinShouETitle.setText("应收总额（元）");
         } else {
             mBinding.tvYinShouETitle.setText("总销售额（元）");
